Checkpoints that are not unlocked yet only get a grey name. Their icon is the same study drawable an unlocked but unfinished checkpoint shows. Tapping or long-pressing them still reports the item to the screen's listener. So every screen using the lesson grid has to repeat the adapter's rule for what counts as locked.

I would like an opt-in way for the grid to treat locked checkpoints as locked: draw their icons dimmed and not report their clicks or long presses. Screens should also be able to ask whether a given item is locked. With the option left off, the grid must behave exactly as it does now.

Today the adapter decides whether a checkpoint counts as reached in exactly one place: the text colour of the name. The condition is `position == 0 || point.getCpStatus() > 0`, which picks black, and otherwise grey. That rule is the adapter's own notion of "unlocked". The first checkpoint is always open, and every later one opens once its cpStatus rises above 0. Nothing else in the cell follows that rule.

The icon goes through showCenterRel. For a checkpoint with status 0 or 1, it lands in the default branch and gets the study drawable. So a locked checkpoint and an open, unfinished one show the same icon. The connectors are always the lock drawables, so they carry no information either.

The click and long-press listeners on mCenterRel forward every position to the listener set through setInteface, with 0 or 1 as the second argument. They do this whether the item is grey or not. The screen therefore gets taps on items the grid itself paints as unreachable. To ignore them, it has to re-derive "position 0 or cpStatus above 0" on its own side. That duplicates the rule and lets it drift.

What I want is one switch on the adapter that makes the grid honour its own lock rule. When it is on, locked icons are dimmed and their taps are swallowed. When it is off, which is the default, nothing changes. The default matters. The activity builds the adapter and then calls setInteface. The UI test takes the adapter from the grid, binds a cell with getActualView and calls performClick on lesson_item_rel, expecting the listener to fire. Both must keep working untouched, so blocking cannot become the new behaviour for everyone.

I also want the screen to be able to ask the adapter whether a position is locked, so any message it shows lines up with the grid. That query becomes public. The underlying rule moves into a small static helper that takes a position and a checkpoint. The name colour and the dimming both use that helper, so the two can never disagree.

The helper is the exact negation of the present colour test: locked means `position != 0 && point.getCpStatus() <= 0`. I keep `<= 0` rather than `== 0` so a negative status stays grey, as it is now. The colour branch then reads "if not locked, black, else grey". That is the same outcome for every input, only phrased through the helper.

The public query takes only a position, so it has to look the checkpoint up. I use the `points` list the constructor keeps, which is the same list `allSize` is read from during binding. An index outside that list, or a null entry, answers false. The query then never throws. A position without a checkpoint behind it also never ends up blocked, which is the safer reading because it matches what happens today.

For the click path, I considered capturing a `locked` boolean at bind time inside the anonymous listeners. The trouble is that the listener outlives the bind. If the screen updates cpStatus on a checkpoint and the cell is not rebound yet, a captured flag would be stale. Instead, each listener asks at click time whether the option is on and the item at its captured position is locked. The position is already captured per bind, as the existing comment says, so asking at click time stays consistent with the current item. This also lets the switch take effect for clicks immediately, without a rebind.

Dimming is different because it is drawn. I set the alpha of mCenterRel on every bind: 0.5 when the option is on and the item is locked, 1 otherwise. Writing it on every bind, and not only for locked items, is essential because cells are recycled. A view that was dimmed at one position can come back for an open checkpoint. Without the reset to 1, it would stay faded, the same kind of leftover the file already warns about for the name and for unknown types. Because the alpha is decided at bind time, flipping the option affects the look from the next bind onward. I say so on the setter rather than refreshing the adapter myself. The base adapter probably offers a refresh call, but the activity sets its options before the grid is shown, so there is nothing to refresh in that path.

For a blocked long press, the listener still returns true. The existing comment explains why: consuming the long press keeps the release from also running the click listener. If the long press were left unconsumed on a locked item, the following click would be blocked anyway. But returning true keeps the event flow identical to today's and avoids any click-through to parent views. I rewrite that comment so it stays accurate with the new early exit.

Take seven checkpoints where position 3 has cpStatus 0. Today that cell gets a grey name, the study icon at full opacity, and a tap calls onItemClick(3, 0). With the option on, the name is still grey, the icon is drawn at alpha 0.5, a tap calls nothing, and the query for 3 answers true. With the option off, the cell is at alpha 1 and the tap calls onItemClick(3, 0) exactly as now.

Position 0 with cpStatus 0 is never locked, whatever the option, because the helper short-circuits on position 0. It stays black at full opacity, is still passed to showCenterRel with status 1 as before, and its tap calls onItemClick(0, 0). A checkpoint with cpStatus 2 is open too: finished drawable, black name, clicks delivered.

The lock rule itself does not change: colours, drawables, widths and connector visibility stay as they are. The only new behaviour sits behind the option and the read-only query. The header comment says every click goes to the listener, so I amend it to mention the exception. The comment on the colour block is reworded around "unlocked", since that block now derives from the shared rule.

A test should cover several things. The default case: binding a grey cell and calling performClick still reaches the listener with 0, and long-clicking reaches it with 1. With the option on, performClick on a locked cell delivers nothing, while position 0 and a cpStatus 2 cell still deliver. The alpha of lesson_item_rel should be 0.5 for a locked cell and 1 for an open one, including when the same convertView is rebound from locked to open. Finally, the query should answer false for position 0, for an out-of-range index and for a positive status, and true for a later status-0 checkpoint.

@@ -5,7 +5,8 @@
  * icon through showCenterRel from the checkpoint's type and status. It picks the cell width and
  * which connectors show from the cell's column and whether its row is odd or even. Clicks and long
  * presses on the icon go to the listener set through setInteface, with 0 or 1 as the second
- * argument.
+ * argument. With setBlockLockedItems(true), checkpoints that are still locked are drawn dimmed
+ * and their clicks and long presses are not passed on.
  */
 package com.teldaza.interlife.adapter;
 
@@ -39,6 +40,12 @@
 	 */
 	int linWidth = 0;
 	int proWidth = 0;
+	/**
+	 * When true, locked checkpoints are drawn at LOCKED_ALPHA and their clicks and long presses do
+	 * not reach the listener. Off by default, so every cell reports its clicks.
+	 */
+	private boolean blockLockedItems = false;
+	private static final float LOCKED_ALPHA = 0.5f;
 	private LayoutInflater inflater;
 	private OnItemClickListener inteface;
 	private List<LessonCheckPoint> points;
@@ -117,14 +124,21 @@
 				}
 			}
 		}
-		// The first checkpoint is always black. Later ones turn black only once their cpStatus is
-		// above 0 and are grey until then.
-		if (position == 0 || point.getCpStatus() > 0) {
+		// The first checkpoint is always unlocked. Later ones unlock only once their cpStatus is
+		// above 0. Unlocked names are black and locked ones grey.
+		boolean locked = isLocked(position, point);
+		if (!locked) {
 			holder.mName.setTextColor(context.getResources().getColor(
 					R.color.black));
 		} else {
 			holder.mName.setTextColor(context.getResources().getColor(
 					R.color.grey));
+		}
+		// The alpha is written on every bind because a recycled view may come from a dimmed cell.
+		if (blockLockedItems && locked) {
+			holder.mCenterRel.setAlpha(LOCKED_ALPHA);
+		} else {
+			holder.mCenterRel.setAlpha(1f);
 		}
 		// showCenterRel picks the finished drawable only for status 2, so passing 1 for an
 		// untouched first checkpoint still gives the study icon.
@@ -198,11 +212,12 @@
 			}
 		}
 		// position is captured on each bind, so a recycled view gets a listener for its current
-		// item.
+		// item. Whether the item is locked is checked at click time, so a status change is
+		// honoured even before the cell is rebound.
 		holder.mCenterRel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (inteface != null) {
+				if (inteface != null && !isClickBlocked(position)) {
 					inteface.onItemClick(position,0);
 				}
 			}
@@ -211,10 +226,11 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				if (inteface != null) {
+				if (inteface != null && !isClickBlocked(position)) {
 					inteface.onItemClick(position,1);
 				}
-				// Consumes the long press, so releasing the touch does not also run the click listener.
+				// Consumes the long press even when it is blocked, so releasing the touch does not
+				// also run the click listener.
 				return true;
 			}
 		});
@@ -294,6 +310,37 @@
 		}
 	}
 
+	/**
+	 * A checkpoint is locked when it is not the first one and its cpStatus is not above 0.
+	 */
+	private static boolean isLocked(int position, LessonCheckPoint point) {
+		return position != 0 && point.getCpStatus() <= 0;
+	}
+
+	private boolean isClickBlocked(int position) {
+		return blockLockedItems && isItemLocked(position);
+	}
+
+	/**
+	 * Returns whether the checkpoint at position is still locked. Positions outside the list, or
+	 * without a checkpoint, count as not locked.
+	 */
+	public boolean isItemLocked(int position) {
+		if (position < 0 || position >= points.size()) {
+			return false;
+		}
+		LessonCheckPoint point = points.get(position);
+		return point != null && isLocked(position, point);
+	}
+
+	/**
+	 * Turns on or off the dimming and click blocking of locked checkpoints. Clicks follow the new
+	 * setting at once; the dimming shows from the next time the cells are bound.
+	 */
+	public void setBlockLockedItems(boolean block) {
+		this.blockLockedItems = block;
+	}
+
 	public void setInteface(OnItemClickListener inteface) {
 		this.inteface = inteface;
 	}
